The shared query helpers can match rows for the current user, or rows in the ONLINE scene, but nothing matches both at once, and no other scene can be asked for at all. Storage code that needs "this user's rows in these scenes" has to spell out the scene condition by hand and know how scenes are stored. Let callers filter by one or more scenes of their choice, alone or together with the user match, and still add further conditions when they need to. Asking with no scene should be refused with an SQLException. Existing helpers must behave as they do now.

The scene support I have today is a single helper, handleQueryOnlineScene, which opens a where() on the builder and compares SCENE_COLUMN_NAME with AppInfoScene.ONLINE.name(). The scene is fixed in the body, so a caller interested in any other AppInfoScene value gets no help. The user side is separate: buildWhereWithUserId opens its own where(), matches USER_ID_COLUMN_NAME against the encrypted and the plain user id, and leaves an and() open for the next condition.

The two do not compose. In ORMLite, where() on a builder starts a new Where and makes it the builder's condition, so a second call replaces the first instead of extending it. Someone who calls buildWhereWithUserId and then handleQueryOnlineScene on the same builder reads the code as "both", but only the scene condition survives. That behaviour belongs to the library, so the remedy has to be a helper that puts both conditions on one Where.

Take an encrypted id of e1 and a plain id of u1. Today buildWhereWithUserId gives user_id IN ('e1','u1') followed by an open AND, and handleQueryOnlineScene afterwards leaves just scene = 'ONLINE', which takes in rows of every user. With the combined helper, handleQueryUserIdAndScene(qb, AppInfoScene.ONLINE) gives user_id IN ('e1','u1') AND scene IN ('ONLINE'). Passing two scenes simply puts two names in the second list.

A caller can already reach the same result by hand, by chaining a condition on the Where that buildWhereWithUserId returns; AppInfoStorage does this with app_id. For scenes that means every caller has to remember that the column is compared with the enum name, not the ordinal or some other form. I want that knowledge in one place, so a small private method, toSceneNames, does the conversion, and a short comment on SCENE_COLUMN_NAME says what the column holds.

I need three entry points, following the two shapes that exist. handleQueryScene is the general form of the ONLINE helper and sets the whole condition. handleQueryUserIdAndScene sets the whole condition for both columns. buildWhereWithUserIdAndScene returns the Where with an and() still open, so a caller can go on with something like an app_id match. Folding the last two into one would not work: a trailing and() with nothing after it is an unfinished condition, and a Where without it forces the caller to remember to add one.

I consider giving buildWhereWithUserId an optional scene argument instead. It would share a name with a method whose name promises only the user id, and a call with no scenes would resolve quietly to the existing method. Separate names keep the difference plain at the call site and leave the present method alone. Both combined helpers still call it, so the user match is written once and cannot drift between them.

Scenes come in as varargs, because one scene is probably the common case and a list of two or three reads well inline. The cost is that an empty argument list compiles. I don't want that to mean "any scene", since a caller who builds the array dynamically and ends up with nothing would then get far more rows than intended, and an empty IN list is not something to hand to the database either. So zero scenes is an error. Demanding a first scene as its own parameter would catch it at compile time, but makes passing an existing array awkward.

For that error I choose SQLException over IllegalArgumentException. The query helpers here declare SQLException, so callers must deal with it already, and an unusable filter then travels the same path as any other query that cannot be built. The check runs before the builder is touched: each new method converts the scenes first and only then opens a where(). A refused call therefore leaves whatever condition the builder had.

Other odd inputs need little. A repeated scene only repeats a name in the IN list and does not alter the rows. A null scene fails with a NullPointerException in the conversion, also before the builder changes, and I see no reason to give it a softer meaning. The new helpers only make sense for tables that have a scene column; whether each storage table has one still has to be checked by whoever adopts them.

I leave handleQueryOnlineScene with its eq comparison. It could be routed through the new general method, and scene IN ('ONLINE') selects the same rows as scene = 'ONLINE', but there is nothing to gain for current callers and leaving it keeps its statement exactly as it is. The comment on handleQueryScene does warn that it replaces conditions set earlier, since that is the trap that makes the combined form necessary. The overview comment at the top should also say that the filters can be used together.

A test should pin the prepared statements: one scene alone, two scenes alone, user plus scene, and the open form followed by an app_id match, where all three conditions must be joined by AND. It should also check that zero scenes raises SQLException from each of the three methods and that a condition set beforehand is still on the builder afterwards. With a small in-memory table, a row of another user in the ONLINE scene and a row of the current user in a different scene must both stay out of the combined result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the resource storage layer. They execute SQL that logs errors instead of
- * throwing them, add ORMLite query filters on the user_id and scene columns, look up an app
+ * throwing them, add ORMLite query filters on the user_id and scene columns (either one alone or
+ * both together), look up an app
  * through AppInfoStorage, and hold one lazily created DBHelper for the process. DBCompatUtils
  * relies on safeExecSQL so that one failing migration statement does not stop the rest.
  */
@@ -18,6 +19,8 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -28,6 +31,9 @@
     private static final String TAG = "MRV.AriverRes:DBUtils";
 
     public static final String USER_ID_COLUMN_NAME = "user_id";
+    /**
+     * The column is matched against the enum name of an AppInfoScene, see toSceneNames.
+     */
     public static final String SCENE_COLUMN_NAME = "scene";
 
     /**
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Same as buildWhereWithUserId, but the rows must also be in one of the given scenes. The
+     * returned where ends with and(), so the caller has to add at least one more condition.
+     *
+     * @param queryBuilder
+     * @param scenes       the accepted scenes, at least one
+     * @return Where Return Where.
+     * @throws SQLException SQLException If no scene is given or an SQL exception occurs.
+     */
+    public static Where buildWhereWithUserIdAndScene(QueryBuilder queryBuilder, AppInfoScene... scenes) throws SQLException {
+        final List<String> sceneNames = toSceneNames(scenes);
+        final Where where = buildWhereWithUserId(queryBuilder);
+        where.in(SCENE_COLUMN_NAME, sceneNames);
+        where.and();
+        return where;
+    }
+
+    /**
      * Same user id match as buildWhereWithUserId, but it stays the whole condition, with no
      * trailing and().
      */
@@ -81,6 +104,29 @@
      */
     public static <T, S> void handleQueryOnlineScene(QueryBuilder queryBuilder) throws SQLException {
         queryBuilder.where().eq(SCENE_COLUMN_NAME, AppInfoScene.ONLINE.name());
+    }
+
+    /**
+     * Restricts the query to rows in one of the given scenes. It opens a new where(), which
+     * replaces any condition set on the builder before; use handleQueryUserIdAndScene to match
+     * the user id as well.
+     *
+     * @throws SQLException SQLException If no scene is given or an SQL exception occurs.
+     */
+    public static void handleQueryScene(QueryBuilder queryBuilder, AppInfoScene... scenes) throws SQLException {
+        final List<String> sceneNames = toSceneNames(scenes);
+        queryBuilder.where().in(SCENE_COLUMN_NAME, sceneNames);
+    }
+
+    /**
+     * Same match as buildWhereWithUserIdAndScene, but it stays the whole condition, with no
+     * trailing and().
+     *
+     * @throws SQLException SQLException If no scene is given or an SQL exception occurs.
+     */
+    public static void handleQueryUserIdAndScene(QueryBuilder queryBuilder, AppInfoScene... scenes) throws SQLException {
+        final List<String> sceneNames = toSceneNames(scenes);
+        buildWhereWithUserId(queryBuilder).in(SCENE_COLUMN_NAME, sceneNames);
     }
 
     private DBUtils() {
@@ -104,4 +150,19 @@
         }
         return sDBHelperInstance;
     }
+
+    /**
+     * Converts scenes to the values compared with the scene column. Callers run it before they
+     * touch the query builder, so that a refused call leaves the builder as it was.
+     */
+    private static List<String> toSceneNames(AppInfoScene... scenes) throws SQLException {
+        if (scenes.length == 0) {
+            throw new SQLException("at least one scene is required");
+        }
+        final List<String> sceneNames = new ArrayList<>(scenes.length);
+        for (AppInfoScene scene : scenes) {
+            sceneNames.add(scene.name());
+        }
+        return sceneNames;
+    }
 }
